When the device is offline, every scroll back to the bottom of the list shows the "network disconnected" toast again, so quick retries stack the same message on screen. The warning should still appear, but at most once every few seconds.

Once the load-more guard passes, there are two offline paths: one after a cache miss in `loadPage`, and one when there is no footer label or no more data. Both call `ToastUtils.showAlertToastRes` with `R.string.network_disconnect`, clear `loading` and hide the footer. Clearing `loading` is deliberate, so that a later scroll to the bottom can retry. The side effect is that each retry while offline also raises the toast again. A user who flicks the list up and down a few times queues one identical toast per flick, and they keep appearing long after the user has understood the message.

I want to limit how often the toast appears, not change the retry behaviour. Keeping `loading` true while offline, or turning off load-more, would stop the repeats, but it would also stop the retry and leave the footer in a wrong state. Instead, both offline paths call one private helper in this listener. The helper remembers when it last showed the toast and skips showing it again within a fixed interval of 3000 ms. Everything else in those branches stays as it is: `loading` is still cleared and `hideLoadingMore` still runs, so the list behaves exactly as before. The timestamp belongs to the listener instance. The fragment creates one listener for its list view, so the limit applies per list, which is the right scope.

Edge cases: the first disconnect always shows, because the stored time starts at 0 and the difference is huge. If the wall clock moves backwards, `now` becomes smaller than the stored time, and I show the toast and reset the stored time rather than silencing it for a long period. A test should check that two offline bottom-hits 1 s apart give one toast, and that a third hit at 3.5 s gives a second toast. It should also check that `loading` is false after each hit.

Example: offline, with scrolls to the bottom at t=0, t=1 s and t=3.5 s. Today that gives three toasts. With the change it gives two, at t=0 and at t=3.5 s. The footer is hidden after each of the three hits in both cases.

@@ -25,8 +25,21 @@
 final class LastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
     final AbstractRefreshPageWithDBFragment fragment;
 
+    // Minimum gap between two disconnect toasts, so repeated scrolls to the bottom while offline
+    // do not stack the same message.
+    private static final long DISCONNECT_TOAST_INTERVAL_MS = 3000L;
+    private long lastDisconnectToastTime = 0L;
+
     LastItemVisibleListener(AbstractRefreshPageWithDBFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showDisconnectToast() {
+        long now = System.currentTimeMillis();
+        if ((now < this.lastDisconnectToastTime) || (now - this.lastDisconnectToastTime >= DISCONNECT_TOAST_INTERVAL_MS)) {
+            this.lastDisconnectToastTime = now;
+            ToastUtils.showAlertToastRes(DeveloperApplication.getAppContext(), R.string.network_disconnect);
+        }
     }
 
     @Override
@@ -66,8 +79,8 @@
                     boolean isConnected = !(activeNetwork == null);
                     if (!isConnected) {
                         // When offline, loading is cleared and the footer hidden, so a later
-                        // scroll to the bottom can retry.
-                        ToastUtils.showAlertToastRes(DeveloperApplication.getAppContext(), R.string.network_disconnect);
+                        // scroll to the bottom can retry. The toast is rate-limited across retries.
+                        showDisconnectToast();
                         this.fragment.loading = false;
 
                         if (isRefresh) {
@@ -114,7 +127,7 @@
                 NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
                 boolean isConnected = !(activeNetwork == null);
                 if (!isConnected) {
-                    ToastUtils.showAlertToastRes(DeveloperApplication.getAppContext(), R.string.network_disconnect);
+                    showDisconnectToast();
                     this.fragment.loading = false;
                     if (isRefresh) {
                         PullToRefreshListView listView = this.fragment.listView;
